The password reminder screen forgets how a request ended as soon as its view is rebuilt, for example after a rotation. Someone who has just been told that the reminder went out is put back on the plain form and may well ask for it again; an error message vanishes the same way. The screen should come back showing the result it showed before, whether success or error, including the address on the success panel. That address should always be the one the request was made for, even if the input field has changed since.

The result of a reminder request lives only in the views. When the reply arrives, the subscriber works out a local success flag, calls showSuccess or showError, and the flag is gone. Nothing in the fragment remembers which of the two ran. onViewCreated passes savedInstanceState to the superclass and attaches the click handler, but never asks whether a request has already finished. A rebuilt view therefore starts from the layout's defaults, which are presumably the form visible and the success panel hidden.

A rebuilt view is not exotic here. LoginActivity opens the screen with showDialogFragment(RemindPasswordFragment()), so unless that activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates the fragment. The system reclaiming the process in the background has the same effect, and that is likely on this screen because the natural next step after success is to leave for the mail app. Coming back to an untouched form suggests the request never happened.

The address has a related weakness. showSuccess copies it from the remindPasswordEmail field at the moment the reply is handled, not from what was handed to appService.remindPassword. If the field can still be edited while the request runs, the panel can name an address that was never sent. It also makes restoring from the field impossible at the right moment: in onViewCreated the framework has not yet put saved view state back, so the field would normally still be empty. I want the value read once before the call and kept with the result.

So the fragment gets two pieces of state: an Outcome of NONE, SUCCESS or ERROR, and remindedEmail. The subscriber records the result and then calls a single showOutcome, which picks showSuccess, showError or nothing. onSaveInstanceState writes both values, and onViewCreated reads them back and calls the same showOutcome. A live reply and a rebuilt view then go through one path and cannot drift apart. Retaining the fragment instance would be shorter, but it does not survive process death and would not redraw a new view by itself. Saving the visibility of each view would spread the same fact over several widgets and still leave the address to be handled separately.

Take a request for anna@example.com that succeeds, followed by a rotation. At present the panel shows the address, and after the rotation onViewCreated only wires the button, so the form is back. With the new state, the bundle carries SUCCESS and anna@example.com, and onViewCreated hides the form and shows the panel with that address. Now suppose the field is changed to bob@example.com while the request is running. At present the panel says bob@example.com; afterwards it says anna@example.com, because that is the value the call received.

A few cases need care. On first opening there is no bundle, the outcome is NONE, and showOutcome leaves the layout alone. If the bundle lacks a usable outcome, the safe cast falls back to NONE instead of crashing. A retry that succeeds after an error simply overwrites ERROR, while one that is still running when the view goes away leaves the earlier error recorded, which is what the screen was showing anyway. A first request cut off in that way brings the form back; I am not trying to resume or repeat it, since asking for a second reminder without the user's say would be wrong.

The address is typed as a nullable CharSequence because that is what a TextView accepts and what a Bundle can store directly, and it is null until a request succeeds. The rule for judging the reply does not move, and a failed request still ends in the same error as a negative reply. The fragment keeps its constructor without arguments, which both LoginActivity and the framework's recreation depend on.

Tests should recreate the activity after a successful reply and check that the success panel is visible, the form is gone and the address matches the one submitted. A second case should do the same after a negative reply and expect the error text. A third should alter the field between the tap and the reply and expect the original address. Opening the screen afresh after a success should still give the plain form, because a new fragment starts at NONE.

@@ -26,16 +26,43 @@
 
     override val layoutId = R.layout.fragment_remind_password
 
+    private enum class Outcome { NONE, SUCCESS, ERROR }
+
+    private companion object {
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_REMINDED_EMAIL = "remindedEmail"
+    }
+
+    // How the last finished request ended; a rebuilt view is brought back to it.
+    private var outcome = Outcome.NONE
+
+    // The address of the last successful request, null until there is one.
+    private var remindedEmail: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         findViewById<Button>(R.id.remindPasswordSubmit) clickedBy {
             remindPassword()
         }
+
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getSerializable(KEY_OUTCOME) as? Outcome ?: Outcome.NONE
+            remindedEmail = savedInstanceState.getCharSequence(KEY_REMINDED_EMAIL)
+        }
+        showOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OUTCOME, outcome)
+        outState.putCharSequence(KEY_REMINDED_EMAIL, remindedEmail)
     }
 
     private fun remindPassword() {
-        appService.remindPassword(findViewById<FloatingLabelEditText>(R.id.remindPasswordEmail).text)
+        // Read once, so that the success panel names the address that was really sent.
+        val email = findViewById<FloatingLabelEditText>(R.id.remindPasswordEmail).text
+        appService.remindPassword(email)
                 .attachProgressInterface(activity as ProgressInterface)
                 .subscribe({ response ->
                     var success = false
@@ -47,22 +74,34 @@
                         }
                     }
                     if (success) {
-                        showSuccess()
+                        remindedEmail = email
+                        outcome = Outcome.SUCCESS
                     } else {
-                        showError()
+                        outcome = Outcome.ERROR
                     }
+                    showOutcome()
                 }, {
                     // A failed request shows the same error as a negative reply.
-                    showError()
+                    outcome = Outcome.ERROR
+                    showOutcome()
                 })
                 .addTo(disposable)
+    }
+
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.SUCCESS -> showSuccess()
+            Outcome.ERROR -> showError()
+            // Nothing has finished yet, so the form stays as the layout defines it.
+            Outcome.NONE -> Unit
+        }
     }
 
     private fun showSuccess() {
         findViewById<LinearLayout>(R.id.remindPasswordForm).visibility = View.GONE
         findViewById<LinearLayout>(R.id.remindPasswordSuccess).visibility = View.VISIBLE
-        // Echoes the address that was submitted, read back from the still-filled input field.
-        findViewById<TextView>(R.id.remindPasswordSuccessEmail).text = findViewById<FloatingLabelEditText>(R.id.remindPasswordEmail).text
+        // Echoes the address that was submitted; the input field may be empty or changed by now.
+        findViewById<TextView>(R.id.remindPasswordSuccessEmail).text = remindedEmail
     }
 
     private fun showError() {
